When the detail sheet is pulled up over the main content, nothing separates the two. The main content keeps its full brightness next to an open sheet, still takes touches there, and offers no way to put the sheet back.

While an object is selected, the main content should darken gradually as the sheet rises above its peek height and clear again as it sinks. Once the sheet is open, a tap on the darkened area should return it to the peek, and the main content should not react to touches. At the peek, everything must look and respond as it does today.

The `content` slot of the scaffold does one thing today: it calls `mainContent()`. It knows nothing about the sheet, so the main content looks and behaves the same whether the sheet rests at `peekHeight` or covers most of the screen. A user who has opened the sheet sees a strip of fully lit, fully active content above it, and a touch there goes to that content. Nothing in the slot moves the sheet, so a tap outside it, which is the usual way to put a sheet away, does not do so.

The need is for a scrim whose strength follows the position of the sheet. It belongs in the `content` slot, drawn after `mainContent()`, because that puts it above the main content and still below the sheet. I wrap both in a `Box` that fills the slot, so the stacking is explicit and does not depend on how the scaffold arranges several children. The `Box` does not pass minimum constraints on, so `mainContent` is not forced to a larger size.

The simplest alternative is a scrim that switches on when the sheet state becomes `Expanded`. That would make the darkness jump partway through a drag, while the sheet itself moves smoothly under the finger. Another alternative is a modal bottom sheet, which has its own scrim, but it would make the main content unusable at the peek as well. The point of a sheet that peeks at `peekHeight` is that both parts can be used together, so I keep the scaffold and add only the missing layer.

For the strength I need a fraction between the peek and the fully open sheet. The sheet state gives the offset of the sheet's top edge, and `layoutHeightPx` minus that offset is the visible height. Subtracting `peekHeightPx` and dividing by the distance from `peekHeightPx` to the maximum height gives the fraction, which I clamp to the range 0 to 1. The arithmetic goes into `sheetExpansionFraction`, a plain function on pixel values, so it can be checked without a running composition.

The upper end of the range could also be `sheetHeightPx`, the height shared with the sheet content. It starts at 0 and is probably filled in by that content, so using it would tie the scrim to when and how another composable reports its size. I use `maxSheetHeight` converted to pixels instead. The consequence is that a sheet with short content, which stops below the maximum, gets a lighter scrim. I think this is right, because such a sheet also covers less of the main content.

Take a screen 800dp high with a 24dp status bar, at a density of 1 so that dp and pixels agree. The maximum sheet height is 800 - 12 - 24 - 8 = 756, and the peek is 200, so the range is 556. With a layout height of 800 and the sheet at the peek, the offset is 600, the visible height is 200, and the fraction is 0. With the sheet dragged to an offset of 322, the visible height is 478 and the fraction is 278 / 556 = 0.5, which gives an alpha of 0.25. At an offset of 44 the visible height is 756, the fraction is 1 and the alpha is 0.5. Under the present lines, all three positions show `mainContent` with no darkening at all.

The offset changes on every frame of a drag, so where it is read matters. I read it inside `drawBehind`, so that a moving sheet only causes the scrim to be redrawn and does not recompose the slot. `requireOffset` throws when the sheet has no offset yet, so the draw block returns early while `layoutHeightPx` is still 0. Drawing comes after layout, so this check is mostly a safeguard, but it is cheap and states the precondition.

Touch handling needs a sharper rule than the drawing. At the peek, the main content must stay usable, so the scrim has no pointer input at all there. I attach `detectTapGestures` only while `targetValue` is `SheetValue.Expanded`. I choose the target over the settled value because it changes as soon as the sheet heads back down, so the main content becomes usable without waiting for the animation. While the pointer input is attached, the scrim sits over `mainContent` and receives the touches itself, so drags on the dimmed strip do not reach the content either. That is a visible change for users and an intended one.

A tap launches `partialExpand()` in the `coroutineScope` that the composable already has. If the user grabs the sheet during that animation, the drag takes over and the launched job simply ends. I do not use `clickable` for the tap, because it would add an unlabelled focusable element the size of the screen for keyboards and screen readers.

Two edge cases remain. When `skyObject` is null there are no details to show, so the scrim is left out completely and cannot darken the screen for an empty sheet. On a very low window, for example in split screen, the maximum height can be at or below the peek height. The range is then zero or negative, and `sheetExpansionFraction` returns 0, which avoids a division by zero and a reversed scale.

The signature of `GalbeTecDetailSheet` stays as it is. A colour parameter would have to come before `mainContent` to keep the trailing lambda, and that would shift callers that pass arguments by position. Unit tests should pin the three positions above, an offset beyond either end, and a maximum height equal to the peek height. A Compose UI test should check that a tap above an open sheet returns it to `PartiallyExpanded`, and that a tap on `mainContent` still arrives while the sheet is at the peek.

@@ -1,32 +1,44 @@
 package galbetec.ui.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.catalog3.SkyObject
 
 val peekHeight = 200.dp
 
+// Opacity of the scrim over the main content when the sheet is at its maximum height
+private const val maxScrimAlpha = 0.5f
+
 /**
  * Bottom sheet showing galbetec details over [mainContent]. The sheet peeks at
  * [peekHeight]; its maximum height is the screen height minus a 12dp gap, the
- * status bar height and a further 8dp.
+ * status bar height and a further 8dp. While an object is selected, [mainContent]
+ * darkens as the sheet rises, and a tap on it returns an open sheet to the peek.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +82,7 @@
     val sheetHeightPx = remember { mutableIntStateOf(0) }
     // Converted to pixels so it can be compared with the pixel heights measured by onSizeChanged.
     val peekHeightPx = with(density) { peekHeight.toPx() }
+    val maxSheetHeightPx = with(density) { maxSheetHeight.toPx() }
 
     // The sheet's container, shadow and drag handle are all transparent, flat or absent, so any
     // visible surface comes from the sheet content.
@@ -102,7 +115,63 @@
             }
         },
         content = {
-            mainContent()
+            // The scrim comes after mainContent, so it lies over it but still below the sheet.
+            Box(modifier = Modifier.fillMaxSize()) {
+                mainContent()
+                if (skyObject != null) {
+                    SheetScrim(
+                        scaffoldState.bottomSheetState,
+                        layoutHeightPx,
+                        peekHeightPx,
+                        maxSheetHeightPx,
+                        coroutineScope
+                    )
+                }
+            }
         }
     )
 }
+
+/** Darkens the area behind the sheet and collapses an open sheet when tapped. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetScrim(
+    sheetState: SheetState,
+    layoutHeightPx: IntState,
+    peekHeightPx: Float,
+    maxSheetHeightPx: Float,
+    coroutineScope: CoroutineScope
+) {
+    // Without pointer input the scrim lets touches through, so the content stays usable at the peek.
+    val tapModifier = if (sheetState.targetValue == SheetValue.Expanded) {
+        Modifier.pointerInput(sheetState, coroutineScope) {
+            detectTapGestures { coroutineScope.launch { sheetState.partialExpand() } }
+        }
+    } else {
+        Modifier
+    }
+
+    // The offset is read while drawing, so dragging the sheet redraws the scrim without recomposing.
+    Box(
+        modifier = Modifier.fillMaxSize().then(tapModifier).drawBehind {
+            val layoutHeight = layoutHeightPx.intValue
+            // The sheet has no offset before the first layout.
+            if (layoutHeight == 0) return@drawBehind
+            val visibleHeightPx = layoutHeight - sheetState.requireOffset()
+            val fraction = sheetExpansionFraction(visibleHeightPx, peekHeightPx, maxSheetHeightPx)
+            drawRect(color = Color.Black, alpha = maxScrimAlpha * fraction)
+        }
+    )
+}
+
+/** How far the visible sheet height has moved from the peek (0) to the maximum height (1). */
+internal fun sheetExpansionFraction(
+    visibleHeightPx: Float,
+    peekHeightPx: Float,
+    maxSheetHeightPx: Float
+): Float {
+    val range = maxSheetHeightPx - peekHeightPx
+    // A very low window leaves no room above the peek.
+    if (range <= 0f) return 0f
+    return ((visibleHeightPx - peekHeightPx) / range).coerceIn(0f, 1f)
+}
